If storage access is granted anywhere other than this screen's own permission dialog, the bundled audio and theme images are never copied. The app-details settings screen, which the deny dialog sends users to, is one such place. The gallery then opens with no theme files or temp audio. The copy should happen whenever both permissions are held, and only once.

Today this screen starts the copy of the raw audio and the theme assets in only two places. One is onCreate, when checkPermission already passes. The other is onRequestPermissionsResult, when both grantResults are granted. The deny path can end in rePermissionDialog, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and no result comes back from there. Take a user who grants storage on that settings page and then returns. onCreate does not run again, because the activity still exists. onClick sees checkPermission return true and goes straight to LAct_Gallery through Functions.ShowInterstitial. Neither storeRAWFilesToInternalStorage nor DownloadTheme ever runs from this screen for that session. The same thing happens if the grant came from another screen after this one was created.

The natural hook is onResume. It runs after onCreate and again when the user returns from the settings page, so checking permission there covers both the first start and the settings grant. I move the copy out of onCreate into a small private method guarded by a boolean. onResume calls it when checkPermission passes, and onRequestPermissionsResult calls it on a full grant. I prefer this to copying inside onClick. Copying there would delay the gallery launch behind a main-thread file copy on every first tap, and the pending_action logic would need the same call duplicated. The guard matters because onResume also fires right after the permission dialog closes. Without it, a grant would start the audio copy and the theme task twice.

The order inside the method follows onCreate: the audio copy finishes on the main thread before the theme task starts. On the permission-grant path this means the theme task now starts after the audio copy instead of before it. Only the moment the background task begins shifts; what gets written does not change. The flag is per instance, so a recreated screen copies again, as it did before. The callers that open this screen with a new Intent get a new instance and a fresh copy, as before.

A test should pin down two cases. First, a full grant passed to onRequestPermissionsResult with code 200 still resumes the pending action. Second, an activity created without permission starts no copy, and once permission is granted and onResume runs, it starts exactly one copy. Under the present lines that second case starts none.

@@ -87,17 +87,35 @@
         imgMultiImage.setOnClickListener(this);
         iv_back.setOnClickListener(this);
 
-        // Without both permissions nothing is copied here; the copy waits for the first gallery
-        // tap and the grant that follows. The audio copy finishes on this thread before the theme
-        // task starts.
-        if (checkPermission()) {
-            storeRAWFilesToInternalStorage();
-            new DownloadTheme(this).execute();
-        }
-
         // The native ad layout is inflated with no parent and handed to Functions.showNativeAd
         // together with both ad containers.
         Functions.showNativeAd(this, findViewById(R.id.nativeAd), (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.designnative_content_layout, null), findViewById(R.id.nativeAdContainerFb));
+    }
+
+    /**
+     * Set once the audio and theme copy has been started by this screen.
+     */
+    private boolean bundledFilesCopied = false;
+
+    // Without both permissions nothing is copied. Checking on every resume also picks up a grant
+    // made on the app-details settings screen, which reports nothing back to this screen.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (checkPermission()) {
+            copyBundledFiles();
+        }
+    }
+
+    // The audio copy finishes on this thread before the theme task starts. Runs at most once per
+    // instance of this screen.
+    private void copyBundledFiles() {
+        if (bundledFilesCopied) {
+            return;
+        }
+        bundledFilesCopied = true;
+        storeRAWFilesToInternalStorage();
+        new DownloadTheme(this).execute();
     }
 
     // Copies every theme's thumbnail and frames from the assets to external storage. Static, so
@@ -358,11 +376,11 @@
             boolean showRationale1 = shouldShowRequestPermissionRationale(permissions[0]);
             boolean showRationale2 = shouldShowRequestPermissionRationale(permissions[1]);
 
-            // The theme copy runs in the background while the audio copy runs here on the main
-            // thread. Then the action recorded in pending_action resumes.
+            // The audio copy runs here on the main thread and the theme copy in the background,
+            // unless this screen has already started them. Then the action recorded in
+            // pending_action resumes.
             if (writeStorage && readStorage) {
-                new DownloadTheme(this).execute();
-                storeRAWFilesToInternalStorage();
+                copyBundledFiles();
                 if (pending_action == 0) {
                     mDAta.setDataBoln(true);
                     Functions.ShowInterstitial(this, LAct_Gallery.class, true, mDAta, false);
